Whoever sends a config payload has to work out each chunk's part index and the total part count, then build one packet per chunk. Whoever receives one has to compare the index against the count to tell the first or the final part. Both are easy to get wrong by one, and the arithmetic is repeated wherever these packets are made or read. The packet type should be able to produce the full, correctly numbered set of packets for an ordered list of chunks, and report whether a given part is the first or the last. The wire format must stay exactly as it is.

The packet carries four fields: the domain, the part index, the part count and the chunk text. `encode` and `decode` write and read them in that order, capping the domain at 32 and the chunk at `ConfigChunks.MAX_PACKET_CHARS`. The constructor turns a null domain or chunk into an empty string. Beyond that, the class is a plain holder with four accessors and a handler that passes each part to the client separately.

The gap is in how the numbering gets built and read. On the server side, the sender has a loop that builds `new ConfigPayloadPacket(domain, i, chunks.size(), chunks.get(i))` for each index. That is correct, but the numbering rule (index is the position, count is the list size) lives in the caller rather than beside the fields it defines. Any second sender would have to repeat it. On the client side, the handler already checks that `partCount` is at least 1 and that `partIndex` lies in `[0, partCount)`. Anything that wants to know whether a part is the last one still has to write `partIndex == partCount - 1` by hand. This packet type defines the meaning of those two integers, so it should also provide the numbering and the position queries.

I am adding a static builder that takes a domain and an ordered list of chunk strings and returns one packet per chunk, in order. I am also adding two instance queries for the first and the last part. I considered a builder that takes the whole payload string and splits it. That would mean guessing at how `ConfigChunks` splits, and the split belongs to that class, not to the packet. Taking the already-split list keeps the packet's job to numbering and leaves the splitting where it is. I also considered putting the position queries in the client handler, but they describe the packet's own fields, and other readers such as tests would want them too.

For the empty case, the builder returns an empty list when given null or an empty list. This matches the existing sender: its loop over `chunks.size()` sends nothing for an empty list. So switching that caller over later would not change what goes on the wire. I do not invent a single empty part to stand for an empty payload. Doing so would send a packet that no sender sends today, and the client would store an empty string for the domain. The domain is passed straight to the constructor, so a null domain still becomes the empty string there, as it does now. A null element in the list becomes an empty chunk for the same reason.

The last-part query compares the index against `partCount - 1`, and it also requires `partCount > 0`. Without that guard, a malformed packet with count 0 and index -1 would claim to be the last part. The first-part query is just `partIndex == 0`. Neither query validates the packet as a whole. The header comment says this class checks neither the index against the count nor does any reassembly, and that stays true: range checking remains with the client handler. I am mentioning that in the comment on the last-part query so nobody mistakes it for validation.

Here is a worked example. With domain `item_values` and chunks `["a", "b", "c"]`, the builder gives three packets: (`item_values`, 0, 3, "a"), (`item_values`, 1, 3, "b") and (`item_values`, 2, 3, "c"). Only the first answers true to the first-part query, and only the third answers true to the last-part query. These are exactly the packets the existing loop produces for the same input. For a single chunk, the builder gives (`item_values`, 0, 1, "a"), and that one packet is both first and last. For a decoded packet with index 0 and count 0, the first-part query says true and the last-part query says false. The client handler already rejects such a packet because `partCount < 1`.

Nothing about the wire changes. `encode`, `decode` and `handleFromServer` are untouched, so field order, varint use and both length caps stay as they are. The four accessors keep their names and results, so the test that reads `domain()` and `chunk()` and the client handler compile and behave as before. The builder needs `java.util.List` and `java.util.ArrayList`, which means two new imports next to the existing `java.util.function.Supplier`. The file header describes what the class does and does not do, so I am extending it to mention the builder and the position queries, and keeping its statement about no reassembly and no range check, because that is still accurate.

I am not changing the server-side sender in this work. It already produces the same packets, and switching it over can happen separately. The builder returns a fresh mutable `ArrayList`, so a caller can append to it or iterate it without affecting anything else.

A test should pin down several things. A three-element list yields three packets with indices 0, 1 and 2, count 3, and the chunks in their original order. The empty list and null both yield an empty list. A null element becomes an empty chunk. A single chunk is both first and last. The last-part query is false for count 0 and for an index below the final one. A round trip through `encode` and `decode` of a built packet should keep all four fields equal, which confirms the format is unchanged.

@@ -4,12 +4,17 @@
  * the same order with the same length caps: 32 for the domain and ConfigChunks.MAX_PACKET_CHARS
  * for the chunk text. handleFromServer hands each part to ClientPacketHandler.handleConfigPayload
  * separately, and this class does no reassembly and no check of the index against the count.
+ * forChunks builds the complete, in-order set of packets for an already split list of chunks,
+ * numbering each part by its position and the list size; isFirstPart and isLastPart report where
+ * a part sits in that numbering without validating it.
  */
 package com.fenlalin.network.packet;
 
 import com.fenlalin.client.ClientPacketHandler;
 import com.fenlalin.network.ConfigChunks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +38,23 @@
         this.chunk = chunk == null ? "" : chunk;
     }
 
+    /**
+     * Builds one packet per chunk, in order, with each part index set to the chunk's position in
+     * {@code chunks} and the part count set to the list size. A null or empty list gives an empty
+     * result, since there is nothing to send.
+     */
+    public static List<ConfigPayloadPacket> forChunks(String domain, List<String> chunks) {
+        List<ConfigPayloadPacket> packets = new ArrayList<>();
+        if (chunks == null || chunks.isEmpty()) {
+            return packets;
+        }
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            packets.add(new ConfigPayloadPacket(domain, i, count, chunks.get(i)));
+        }
+        return packets;
+    }
+
     public String domain() {
         return domain;
     }
@@ -47,6 +69,19 @@
 
     public String chunk() {
         return chunk;
+    }
+
+    /** True for the part with index 0. */
+    public boolean isFirstPart() {
+        return partIndex == 0;
+    }
+
+    /**
+     * True for the part whose index is one less than the part count. Like the rest of this class it
+     * does not check that the index is in range; the client handler does that.
+     */
+    public boolean isLastPart() {
+        return partCount > 0 && partIndex == partCount - 1;
     }
 
     public static void encode(ConfigPayloadPacket message, FriendlyByteBuf buffer) {
